A page of text (flags bit 2 set) that runs taller than the menu band is clipped to the band, and nothing on screen says that more text lies above or below. The same holds for long selectable lists, where rows scroll out of view silently. Screens should be able to turn on small up and down arrows just outside the content band, shown only while there really is hidden content in that direction. Callers should also be able to ask a screen whether it can scroll further up or down. Screens that do not opt in keep drawing exactly as they do now.

Today the only scrolling state a MenuScreen keeps is scrollOffset, and layout keeps it in step with the content. When the summed row height, rowTop(n), is no more than menuY, the offset becomes half the free space and layout returns early, so the rows are centred. Otherwise the offset is clamped to the range from menuY - total up to 0. In page mode, handleKey moves the offset by four lines of font 2 per key and layout clamps it again. In list mode, layout moves the offset so the selected row is in view.

paint clips the rows to the band from contentY to contentY + menuY whenever rowTop(items.size()) is more than menuY. Everything outside that band simply disappears. On a long page the reader sees the first screenful and gets no hint that there is more below. After scrolling to the end, nothing shows that text was left behind at the top. The left and right arrows drawn with image 31 belong to value items and only say that a value can change. Nothing on the screen says anything about vertical position.

The state needed for an indicator is already there. Content lies above the band when the content overflows and scrollOffset is below 0. Content lies below when the content overflows and scrollOffset is above menuY - total. Both tests follow directly from the clamp in layout. I will make them public as canScrollUp and canScrollDown so that the canvas can use them too, for example to change soft key text. Both call a small contentHeight helper, which is rowTop(items.size()) under a clearer name. The overflow test in paint will use the same helper, so the three places agree on what overflow means.

The total > menuY guard matters even though the centred case would mostly fail the offset tests anyway. A screen whose items were just removed with removeAllElements may still hold an offset from an earlier layout. Taking the overflow test first means a page whose content fits never shows an arrow, whatever the offset holds.

Worked example: menuY 100 and content 160 px tall. After layout at the top the offset is 0, so canScrollUp is false (0 < 0 fails) and canScrollDown is true (0 > -60). After scrolling to the end the clamp gives -60, so canScrollUp is true and canScrollDown is false (-60 > -60 fails). At an offset of -30 both are true. With content 60 px tall, layout gives an offset of 20 and both tests return false, because 60 > 100 fails.

For drawing I will use Graphics.fillTriangle rather than an image. The only arrow image the file uses is 31, and it is drawn as two horizontal frames pointing left and right. Rotating it would need a transform that drawTileImage does not clearly offer. A filled triangle needs no asset, scales with one size field, and takes its colour from a field. The current colour is saved with getColor and restored afterwards, so the soft keys and whatever the canvas draws next are unaffected.

The arrows sit outside the band, centred on the screen's horizontal middle, sw >> 1, not on textX. textX is the centre only for the default anchor 17. The canvas sets anchor to 20 on one screen, where textX becomes a left edge. The up arrow's base sits 2 px above contentY, and the down arrow's base sits 2 px below contentY + menuY, each tip pointing away from the band. On the screen the canvas builds, menuY is the height less contentY, 30 px and the height of image 41, so there is clearly room below. contentY is probably around ten pixels below roadTop, so the default half-width of 4 leaves a 4 px tall up arrow in that gap. I keep the arrows out of the band so they never cover text, and the band clip cannot hide them.

They must be drawn after paint widens the clip back to the whole screen. Otherwise, on an overflowing page, the clip to the band would cut them off. So the call goes right after setClip(0, 0, sw, sh) and before the soft keys. paint has already reset the translation to the origin by then, so the arrows use absolute screen coordinates.

For a small sign of life I reuse arrowFrame, which paint already advances through 0..9. The canvas already tests arrowFrame < 5, probably to blink something on a half cycle. I use the same split: in the second half of the cycle each arrow moves 1 px away from the band, which reads as a gentle nudge in the scroll direction. No new counter is needed, and the timing matches whatever the canvas does with the same value.

The arrows are skipped when the screen is expanded and a message is set, because paint then draws the shared message in place of the rows, and that message never scrolls. The offset and row heights still describe the hidden item list, so arrows would point at content the user cannot reach.

Everything is opt-in through a public boolean, scrollArrows, which defaults to false, next to scrollArrowColor (default 0xFFFFFF) and scrollArrowSize (default 4). Public fields match how the canvas already configures screens, by setting flags, anchor, menuY, contentY and the soft keys directly. I considered using a bit of flags, but the canvas sets flags to 17 on one screen. The meanings of bits 0 and 4 are probably handled elsewhere, and taking another bit risks a clash. With the default off, no existing screen changes a single pixel. The overflow test in paint is rewritten but gives the same value, so clipping is unchanged.

I also considered putting the test inside paint's row loop, for example by checking whether the last row was drawn past the band. That would tie the indicator to drawing and would not let the canvas ask the question between frames. Working from scrollOffset and the clamp bounds keeps the answer exact and cheap. It does call rowTop once more per test, a linear walk over a handful of items, which is negligible next to the drawing.

Edge cases: with no items, the content height is 0 and no arrows appear. A scrollArrowSize of 0 draws a degenerate triangle, which is harmless. In list mode the arrows follow the selection-driven offset. When moveSelection wraps from the last row to the first, layout scrolls back to 0 and the up arrow goes away on the next paint.

A test should check canScrollUp and canScrollDown at the top, the middle and the end of an overflowing page, using the 160-over-100 numbers. It should check that both are false for content that fits, even when the offset was left negative. It should also check that with scrollArrows unset, paint makes no fillTriangle calls, and that with a message showing on an expanded screen none are made either.

@@ -5,7 +5,8 @@
 /**
  * A screen of UiItems shown either as a selectable list (flags bit 2 clear) or as a scrolled page
  * with no selection (bit 2 set). The static canvas must be set before any MenuScreen is built,
- * because the constructor reads canvas.roadTop.
+ * because the constructor reads canvas.roadTop. When scrollArrows is set, small arrows outside the
+ * content band show whether rows are hidden above or below it.
  */
 public final class MenuScreen {
 
@@ -31,6 +32,19 @@
     public UiItem leftSoftKey;
     public UiItem rightSoftKey;
     public MainCanvas listener;
+    /**
+     * When set, paint draws an up arrow just above the content band while rows lie above it and a
+     * down arrow just below the band while rows lie below it. Off by default.
+     */
+    public boolean scrollArrows;
+    /**
+     * Colour of the scroll arrows as 0xRRGGBB.
+     */
+    public int scrollArrowColor = 0xFFFFFF;
+    /**
+     * Half the base width of a scroll arrow in pixels; the arrow is this many pixels tall.
+     */
+    public int scrollArrowSize = 4;
     private boolean expanded;
 
     public MenuScreen(int width, int height, int x, int y) {
@@ -177,7 +191,7 @@
             message.paint(g, 17);
         } else {
             // Clips only when the rows overflow the menu band.
-            if (rowTop(items.size()) > menuY) {
+            if (contentHeight() > menuY) {
                 g.setClip(0, contentY, sw, menuY);
             }
             int y = contentY + scrollOffset;
@@ -212,6 +226,11 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         // The clip is widened again so the soft keys can draw below the content band.
         g.setClip(0, 0, sw, sh);
+        // The arrows lie outside the band, so they are drawn only once the clip is widened. A
+        // message never scrolls, so none are drawn over it.
+        if (scrollArrows && !(expanded && message != null)) {
+            drawScrollArrows(g, sw >> 1);
+        }
         // 0x24 is BOTTOM | LEFT and 0x28 is BOTTOM | RIGHT.
         drawSoftKey(leftSoftKey, 1, 0x24);
         drawSoftKey(rightSoftKey, sw - 1, 0x28);
@@ -259,6 +278,23 @@
     }
 
     /**
+     * True when the rows overflow the menu band and some of them lie above its top edge. Content
+     * that fits never counts, whatever offset an earlier layout left.
+     */
+    public boolean canScrollUp() {
+        return contentHeight() > menuY && scrollOffset < 0;
+    }
+
+    /**
+     * True when the rows overflow the menu band and some of them lie below its bottom edge. For
+     * example, menuY 100, content 160 and offset 0 give true; offset -60 gives false.
+     */
+    public boolean canScrollDown() {
+        int total = contentHeight();
+        return total > menuY && scrollOffset > menuY - total;
+    }
+
+    /**
      * The listener is always told first; only then does a type 3 item holding a MenuScreen switch
      * to that screen. listener must be set.
      */
@@ -334,9 +370,42 @@
         return y;
     }
 
+    /**
+     * The summed height of all visible rows, the same as rowTop(items.size()).
+     */
+    private int contentHeight() {
+        return rowTop(items.size());
+    }
+
     private int rowHeight(UiItem item) {
         // Rows get 4 px of spacing in list mode and 1 px on a page.
         return item.getHeight() + item.y + ((flags & 2) == 0 ? 4 : 1);
+    }
+
+    /**
+     * Draws the up arrow 2 px above contentY and the down arrow 2 px below the band, centred on cx
+     * and pointing away from the band. In the second half of each arrowFrame cycle both move 1 px
+     * further out. The colour of g is restored afterwards.
+     */
+    private void drawScrollArrows(Graphics g, int cx) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(scrollArrowColor);
+        int bob = arrowFrame < 5 ? 0 : 1;
+        int s = scrollArrowSize;
+        if (up) {
+            int tip = contentY - 2 - s - bob;
+            g.fillTriangle(cx, tip, cx - s, tip + s, cx + s, tip + s);
+        }
+        if (down) {
+            int tip = contentY + menuY + 2 + s + bob;
+            g.fillTriangle(cx, tip, cx - s, tip - s, cx + s, tip - s);
+        }
+        g.setColor(color);
     }
 
     /**
